When a friend request goes through the note dialog, the user never sees whom the request is for. The dialog shows only a title, a hint and an empty input, while the confirm dialog names the target. The name already reaches the note dialog as a parameter but is ignored. Both dialogs should name the person being added. If the name is missing or blank, as can happen with search results, the dialogs should show the user id instead of the literal text "null" or a gap. The typed note must stay exactly what gets sent.

There are two ways to finish an add-friend flow, chosen by the organisation's policy. After the policy lookup, the policy subscriber opens either showAddFriendConfirmDialog or showAddFriendNoteDialog, and it passes both the same four arguments. The subscriber's constructor takes its last string as `note`, but addFriendFromList fills that slot with `name`. So the fourth argument of both dialog methods is really the display name of the person being added. The confirm dialog uses it: it formats the localized im_chat_sure_add_friend message with String.format and shows the result as content.

The note dialog takes the same value in a parameter called `note` and never reads it. The builder gets a title, an input type, a content colour of black, an input with a hint and an empty prefill, and the two buttons. It never gets any content. The `contentColor(Color.BLACK)` call therefore styles text that is never there, which suggests a message was meant to sit above the input. As it stands, someone whose organisation requires a note types a greeting without seeing whose request it is. If they opened the flow from a list and have lost track, nothing on screen tells them.

The second weakness affects both dialogs: a missing name. The search path enters addFriendFromList with item.getDisplayName(), and nothing on the way checks it. If a search result has no display name, the confirm dialog passes null to String.format. If the placeholder is the usual %s, as it probably is, null is written as the four letters "null". A name that is only whitespace fills the placeholder with blanks, so the sentence reads as if a word is missing. Either way the user is asked to confirm a request to someone the dialog does not identify.

I want to fix both in one place, because they come down to the same question: what text identifies the target? I plan a small private helper that picks that text and a second one that builds the full message. Both dialogs will call the second. The first trims the name and returns it if anything is left. Otherwise it falls back to the uri, which is the user id the request is sent to, so there is always something meaningful to show. If the uri were also null it returns an empty string rather than letting "null" through. The addFriendFromList path rejects an empty uri before any dialog opens, so that case should not arise from the normal flow.

Using the uri as the fallback is deliberate. It is the only other identifier these methods have. It is what the self-add check compares against the current uid. And for a numeric account it is what a user would recognise from elsewhere in the app. I considered a generic phrase instead, but that would need a new string resource. It would also still not tell the user whom they are adding, which is the whole point.

For the note dialog I reuse the im_chat_sure_add_friend message rather than inventing new wording. It is already localized and already designed to hold the name, and it matches what the other policy branch shows, so the two flows read the same. The positive button of the note dialog is already labelled with im_chat_agree, like the confirm dialog's, so a confirmation sentence above the input fits. MaterialDialog input dialogs show content above the input field, and the content colour already set makes it readable.

I am renaming the note dialog's fourth parameter from `note` to `name`. Parameter names are not part of the Java call contract, so the policy subscriber's call keeps compiling and passing the same value. The old name is actively misleading: the note is what the user types, which AddFriendNoteDialogCallback reads from the input and passes to addFriend. I also want the javadoc to say plainly that the name is only displayed and never becomes the note. A later reader must not "fix" things by prefilling the input with it. The input prefill stays the empty string, and EmptyInputCallback still ignores typing, so the text sent with the request is still whatever the user typed.

The confirm dialog changes only in where its content string comes from. It calls the shared builder instead of formatting inline. Its title, buttons and callback stay as they are. For a normal, non-blank name the message is identical except that surrounding spaces are trimmed, which is a cosmetic improvement. The comment above that line currently says the name is inserted with String.format. That is still true, but it now has to mention the uri fallback, so I am updating it.

Some comments elsewhere in the file become false and need mending. The header says the policy subscriber opens either a confirm dialog or a note dialog; I will add that both name the person being added. The comment before the policy lookup in addFriendFromList says the name is shown "in the confirm dialog once the policy is known". After this it is shown in whichever dialog the policy picks, so that comment changes too. The note dialog's javadoc gains the description of the new content line and of the fallback.

Here are two examples. Take addFriendFromList with uri "12345" and a null name, under a policy that asks for confirmation. Today the confirm dialog's message has "null" where the name goes. With the helper it has "12345". Now take uri "12345" with name "  Alice ", under a policy that asks for a note. Today the note dialog shows only its title and an empty input, with no mention of anyone. Afterwards it shows the confirmation message with "Alice" in it above the empty input. If the user types "hi" and presses the positive button, the request still goes out with note "hi", exactly as before.

Some paths are unchanged. A null context still returns early in both dialog methods before any string is built, so the helper never touches a null context. The self-add check, the progress dialog, the analytics event and the scheduler setup in addFriendFromList are left alone. So are addFriend and the callback interface, so FriendDetailActivity's anonymous callback and the dialog callbacks keep compiling as they are.

I considered moving the fallback into addFriendFromList, replacing an empty name before it is handed to the policy subscriber. Both dialog methods are public, though, and could be called directly. Putting the check where the message is built covers every entry point with one piece of code, and it leaves the value passed to the subscriber unchanged.

A test should pin down several things. For the text helper: null, empty and whitespace-only names fall back to the uri; surrounding spaces are trimmed; a null uri together with a blank name yields an empty string, not "null". At the dialog level, the note dialog's content should contain the resolved name. The text handed to AddFriendNoteDialogCallback should still come only from the input, never from the name. The confirm dialog's content should match what it showed before for an ordinary, untrimmed name.

@@ -2,7 +2,8 @@
  * Entry points for adding a friend. A search-result click or a list action ends in
  * addFriendFromList, which blocks self-adds, shows a progress dialog and looks up the add policy
  * off the main thread. AddFriendPolicySubscriber then opens either a confirm dialog or a note
- * dialog, and both dialogs' positive buttons call addFriend, which sends the request and reports
+ * dialog. Both dialogs name the person being added, falling back to the uri when the name is
+ * blank, and both dialogs' positive buttons call addFriend, which sends the request and reports
  * through AddFriendSubscriber. Each background step subscribes on Schedulers.io and observes on
  * the Android main thread, so dialogs and toasts are touched only from the UI thread.
  */
@@ -71,17 +72,21 @@
     }
 
     /**
-     * Opens a dialog with a one-line text input that starts empty. EmptyInputCallback ignores
-     * typing, so AddFriendNoteDialogCallback reads the text as the request note only when the
-     * positive button is pressed.
-     */
-    public static void showAddFriendNoteDialog(Context context, String uri, String note, final AddFriendCallback callback) {
+     * Opens a dialog with a one-line text input that starts empty. Above the input it shows the
+     * same confirmation message as the confirm dialog, so the user can see whom the request goes
+     * to; a blank or missing name is replaced by the uri. EmptyInputCallback ignores typing, so
+     * AddFriendNoteDialogCallback reads the text as the request note only when the positive button
+     * is pressed. The name is only displayed and never becomes the note.
+     */
+    public static void showAddFriendNoteDialog(Context context, String uri, String name, final AddFriendCallback callback) {
         if (context == null) {
             return;
         }
         String inputHint = context.getString(R.string.im_chat_add_friend_note_hint);
+        String content = buildAddFriendMessage(context, uri, name);
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_add_friend_note)
+                .content(content)
                 .inputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .contentColor(Color.BLACK)
                 .input(inputHint, "", new EmptyInputCallback())
@@ -95,8 +100,9 @@
         if (context == null) {
             return;
         }
-        // The name is inserted into the localized confirmation message with String.format.
-        String content = String.format(context.getString(R.string.im_chat_sure_add_friend), name);
+        // The name is inserted into the localized confirmation message with String.format; a blank
+        // or missing name is replaced by the uri.
+        String content = buildAddFriendMessage(context, uri, name);
 
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_add_friend)
@@ -138,12 +144,36 @@
                 .content(R.string.im_chat_add_friend_wait)
                 .show();
 
-        // The name goes to AddFriendPolicySubscriber, which shows it in the confirm dialog once
-        // the policy is known.
+        // The name goes to AddFriendPolicySubscriber, which shows it in the confirm dialog or the
+        // note dialog, whichever the policy asks for, once the policy is known.
         Observable.create(new FriendPolicyOnSubscribe(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddFriendPolicySubscriber(dialog, callback, context, uri, name));
+    }
+
+    /**
+     * Builds the confirmation message shared by the confirm dialog and the note dialog, with the
+     * target named as getTargetDisplayName picks it.
+     */
+    private static String buildAddFriendMessage(Context context, String uri, String name) {
+        return String.format(context.getString(R.string.im_chat_sure_add_friend),
+                getTargetDisplayName(uri, name));
+    }
+
+    /**
+     * Picks the text that names the target in the add-friend dialogs. The name is trimmed and
+     * used when anything is left; otherwise the uri is used, so the message never reads "null"
+     * or leaves the name out. A null uri with a blank name gives an empty string.
+     */
+    private static String getTargetDisplayName(String uri, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return uri == null ? "" : uri;
     }
 
     public static class FriendSearchClickListener implements SearchResultClickListener {
